Callers that fetch the login devices can only receive the result as a DeviceLoginInfoObject. A screen or data source that needs its own type, or just one value out of the result, has to accept the whole object and translate it inside its listener, so listener code carries conversion work that belongs with the fetch. Let a caller say how the result should be turned into the type it wants, and have its listener receive that type directly. If there is no device info to convert, the caller's conversion should not run and the converted result should be null. Existing calls must keep working exactly as they do.

The repository asks LoginDeviceStatusService for the login devices and wraps the caller's listener in a ModelConvertCallback. That wrapper already has a conversion step, convertDo, which turns the DeviceLoginInfoModel from the service into a DeviceLoginInfoObject. Both type arguments are fixed at the call, so the listener has to be an ApiEventListener of DeviceLoginInfoObject. The wrapper itself is generic in its second argument. The limit comes from how this class uses it.

So a caller who wants something smaller has only one place to do the work, which is its own listener. It receives the full object, converts it there and then forwards the converted value to whatever listener its own client supplied. The class exists to fetch and convert, so the last conversion step fits better here than in every consumer.

I want a second fetchLoginDevices that takes the listener plus a mapper from DeviceLoginInfoObject to a caller-chosen type T. The mapper gets the DeviceLoginInfoObject and not the raw DeviceLoginInfoModel. Handing out the model would push the service's own type into calling code, which is what the present conversion avoids. Running the mapper inside convertDo also means I do not have to write a second listener wrapper that forwards each event by hand; ModelConvertCallback keeps that job for both variants.

The mapper is a small nested interface, ResultMapper, with one method, map. The standard Function type would read just as well, but on Android it depends on the minimum API level or on desugaring, and I would have to check that before relying on it. A one-method interface costs little and still accepts a lambda where the language level allows one.

I considered having the one-argument method delegate to the new one with a mapper that returns its input. That would mean replacing its anonymous callback, which carries its own IpChange field, and its dispatch behaviour is something I would rather leave alone. Instead, only the service lookup and the call move into a private helper, requestLoginDevices, which both public methods use. The service is still looked up on each call, and the comment saying so moves with the lookup. The new entry point gets no dispatch branch, because the keys in those branches are not something I should make up by hand.

Two examples show the difference. Suppose a caller wants a String and its conversion yields "phone" for the returned info. Today an ApiEventListener of String cannot be passed at all, since the only parameter type is ApiEventListener of DeviceLoginInfoObject, and the code does not compile. With the new variant, convertDo builds the info object, calls map and returns "phone", and that is the value the String listener is given. A caller using the one-argument form still has its DeviceLoginInfoObject converted by the same anonymous callback, sent through the same service method.

The edge case that matters is an absent result. DeviceLoginInfoObject.fromIdl probably returns null when the service delivers no model. If the mapper ran then, every caller would have to defend against it, and a simple mapper that reads one field would throw inside the callback. So convertDo returns null without calling the mapper when the info object is null, and the documentation of both the method and the interface says so. A mapper may itself return null, and that is passed on as it is. An exception thrown by a mapper leaves convertDo uncaught by this class; how ModelConvertCallback treats it still has to be checked, and I do not want to swallow it here.

Compatibility is straightforward. DeviceStatusDataSource and LoginDeviceRepositoryTest both call the method with a single anonymous ApiEventListener of DeviceLoginInfoObject. The two variants differ in parameter count, so those calls resolve as before without ambiguity. The class header and the documentation of the existing method should mention the new variant, so that someone reading either one learns that a conversion can be supplied.

A test should use a stub service that hands a model to the callback, and check that a mapper returning "phone" results in the listener receiving "phone", with the mapper called once. A second case should make the conversion produce no info object and check that the mapper is never called and the converted result is null. A third should pin the one-argument form, checking that its listener still gets a DeviceLoginInfoObject.

@@ -2,7 +2,9 @@
  * Keeps one shared repository for fetching the login device list. getInstance returns the instance
  * held by the nested Holder. fetchLoginDevices calls the located LoginDeviceStatusService through
  * a ModelConvertCallback that wraps the caller's listener and whose convertDo turns the service's
- * DeviceLoginInfoModel into a DeviceLoginInfoObject.
+ * DeviceLoginInfoModel into a DeviceLoginInfoObject. A second fetchLoginDevices also takes a
+ * ResultMapper, which turns that object into whatever type the caller's listener expects. Both
+ * send their request through requestLoginDevices.
  */
 package unnamed;
 
@@ -35,6 +37,8 @@
 
     /**
      * 获取登录设备列表
+     * <p>
+     * 如需其他类型的结果，请使用 {@link #fetchLoginDevices(ApiEventListener, ResultMapper)}
      *
      * @param callback 请求结果回调
      */
@@ -44,9 +48,7 @@
             ipChange.ipc$dispatch("-1215268138", new Object[]{this, callback});
             return;
         }
-        // The service is looked up again on every call rather than being stored in a field.
-        ServiceLocator.get(LoginDeviceStatusService.class)
-                .fetchLoginStatusDevices(new ModelConvertCallback<DeviceLoginInfoModel, DeviceLoginInfoObject>(callback) {
+        requestLoginDevices(new ModelConvertCallback<DeviceLoginInfoModel, DeviceLoginInfoObject>(callback) {
             private transient static IpChange $ipChange;
 
             @Override
@@ -58,6 +60,27 @@
                 return DeviceLoginInfoObject.fromIdl(idl);
             }
         });
+    }
+
+    /**
+     * 获取登录设备列表，并将结果映射为调用方需要的类型
+     *
+     * @param callback 请求结果回调，接收映射后的结果
+     * @param mapper   结果映射；没有设备信息时不会被调用，映射结果即为 null
+     */
+    public <T> void fetchLoginDevices(ApiEventListener<T> callback, final ResultMapper<T> mapper) {
+        requestLoginDevices(new ModelConvertCallback<DeviceLoginInfoModel, T>(callback) {
+            @Override
+            public T convertDo(DeviceLoginInfoModel idl) {
+                final DeviceLoginInfoObject info = DeviceLoginInfoObject.fromIdl(idl);
+                return info == null ? null : mapper.map(info);
+            }
+        });
+    }
+
+    private <T> void requestLoginDevices(ModelConvertCallback<DeviceLoginInfoModel, T> callback) {
+        // The service is looked up again on every call rather than being stored in a field.
+        ServiceLocator.get(LoginDeviceStatusService.class).fetchLoginStatusDevices(callback);
     }
 
     /**
@@ -74,4 +97,17 @@
             return Holder.INSTANCE;
         }
     }
+
+    /**
+     * Turns the fetched device info into the type a caller wants to receive.
+     *
+     * @param <T> the type handed to the caller's listener
+     */
+    public interface ResultMapper<T> {
+        /**
+         * @param info the converted service result, never null
+         * @return the value for the listener, may be null
+         */
+        T map(DeviceLoginInfoObject info);
+    }
 }
